The channel guide table behaves badly when the provider's EPG has no listings for today. This happens when the guide is stale and covers only past days, or when it starts tomorrow. The date strip then shows every date, but none is highlighted. It sits at the first position, and the programme list under it is empty, so the screen looks broken even though there is plenty of guide data. When today is missing, the table should open on the most useful date instead, with that date highlighted and its programmes listed. When today has listings, nothing should change.

Today, loadEpgTable's onResponse makes one pass over the listings and does two jobs at once. For every listing whose formatted start date matches today's "dd MMM yyyy" text, ignoring case, it builds a label from the start time, the stop time and the Base64-decoded title. The label goes into epgTitles, and a one-element list goes into epgDataHashMap under the same label. Separately, it adds every distinct date to epgDates in order of first appearance, using savedDates to track which dates it has seen. After the loop, a second pass marks the entry equal to today as selected and remembers its index in currentDateIndex. That index starts at 0 and is used for scrollToPosition.

The gap shows once today has no listings. No entry is marked selected, currentDateIndex stays 0, and epgTitles and epgDataHashMap are both empty. The expandable list therefore gets an adapter with nothing in it, while the strip shows dates that do have data. The user sees a table with no programmes and no highlighted date, and nothing shows that other days can be picked. The no-guide layout does not appear either, because the listings are not empty. The comment above currentDateIndex already admits this: if today has no listings, no date is selected.

I want the list to show one chosen date and the strip to highlight that same date. Today stays the first choice. When today is missing, the choice falls to the first date in strip order that still holds a programme whose stop time lies after now. If every programme has ended, it falls to the last date. A guide that starts tomorrow then opens on tomorrow. A stale guide opens on its most recent day, which is the closest thing to current data it has. Picking index 0 would be the cheapest fallback, but for a stale guide that shows the oldest day, and for a guide that spans yesterday and tomorrow it shows yesterday. Both are worse than the rule above.

To make this possible, the single pass has to stop deciding the label list up front. I plan to group every listing under its formatted start date first, using a LinkedHashMap keyed by that date text. A date is added to epgDates the first time it is seen, so the strip order stays exactly as it is now: distinct dates in order of first appearance. Listings keep their response order within each group. The map's own key check replaces savedDates, so that list goes away. Once a date is chosen, its group is walked to build the labels and the per-label map entries, in the same way and the same order as today's labels are built now.

The selection pass changes from "mark today" to "find today, else ask the fallback, then mark exactly the chosen index". I keep the equalsIgnoreCase comparison against the same "dd MMM yyyy" text, so matching today works as before. I also keep the loop running to the end rather than breaking, so a later matching entry still wins, as it does now. Then every entry gets setSelected(i == currentDateIndex). Exactly one date is selected, and scrollToPosition receives the same index.

The fallback goes into a small private static method next to the other helpers. It takes the strip list and the grouped map, and it reads the current time in seconds as System.currentTimeMillis() / 1000L, matching the seconds-based timestamps that formatTimestamp already assumes. It walks the dates in strip order and returns the first index with any listing whose stop timestamp is greater than now. If it finds none, it returns the last index. The strip list can never be empty at that point, because the method returns early when the listings are empty, and every listing creates or joins a date. So size minus one is always a valid index. The parameter is typed as HashMap so the LinkedHashMap passes straight in, and the new LinkedHashMap import is the only import needed.

I considered leaving the original loop alone and, when today is missing, running a second loop over the chosen date's listings. That would still compute formatTimestampDate up to four times per listing and duplicate the label-building code. Grouping once is shorter and formats each start date once. As a side effect, the label is computed once and reused as the map key, instead of being built twice by the same formatProgramTime call.

Here is a concrete case. Suppose the listings' start dates format to "10 Mar 2025", then "12 Mar 2025", today formats as "11 Mar 2025", and every programme on the 10th has already ended. The current code builds epgDates as [10 Mar, 12 Mar] with neither selected, scrolls to 0, and hands an empty title list to EpgExpandableAdapter. Under the new logic, today is not found. The fallback skips index 0, because no stop there is after now, and returns 1 on the first listing of the 12th. The strip highlights 12 Mar, scrolls to 1, and the expandable list holds the 12th's programmes in response order.

Here is a second case: a stale guide with dates 08 Mar and 09 Mar, all ended, and today is 11 Mar. The current code again shows an empty list at index 0. The new code returns the last index, so 09 Mar is highlighted and its programmes appear. When today does have listings, for example 10, 11 and 12 March with today the 11th, both versions select index 1 and list the 11th's programmes in the same order with the same labels. That path is unchanged for users.

The DateAdapter still receives every listing, the list view and the channel id, exactly as before. It probably re-fills the expandable list when another date is tapped, and it probably reads the selected flags to draw the highlight. Both still have to be checked, but neither depends on which date is selected initially. EpgExpandableAdapter still receives the title list, the map and a null third argument. Its comment needs to say that the list starts with the selected date's labels rather than today's. The javadoc on loadEpgTable, which says the list holds today's programmes only, also has to describe the new choice. The comment on currentDateIndex that talks about today having no listings becomes false and is replaced by one that explains the fallback.

One behavioural edge is worth stating. Stop timestamps used to be parsed only for today's listings. When today is missing, the fallback now parses stop timestamps of other dates' listings until it finds one after now. A listing with unparsable stop text that it reaches will throw, and the existing catch will show the no-guide layout. That seems correct: such a listing would fail the same way as soon as the user selected its date. Start timestamps are still parsed for every listing, exactly as now, so a bad start value still leads to the catch.

The recomputed currentDate is now built once before the loop instead of on each iteration. The only difference would arise if the clock passed midnight during the loop, and even then the single value is more consistent than a mix. Each listing is still added to epgDataHashMap under its label, so duplicate labels within the chosen date still keep the later listing in the map while the title list holds the label twice. I keep that comment as it is.

A test should pin down four outcomes. When today is present, it is selected and its labels are listed in response order. When today is absent and a later date still has a running or upcoming programme, that date is selected and listed. When every programme has ended, the last date is selected. In every case exactly one Dates entry has selected set to true, and the scroll position equals its index. The strip order should also be checked against listings whose dates interleave, for example dates ordered 12, 10, 12, to confirm that epgDates stays [12, 10] and that the 12th's group holds both of its listings in order.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -290,9 +291,11 @@
 
     /**
      * Fetches the full EPG table for one channel. It fills a date strip with every distinct
-     * listing date and an expandable list with today's programmes only. The no-guide layout
-     * appears when there are no listings, on any parse error, or on failure. The EpgFragment views
-     * are static and may be null, so each use is checked.
+     * listing date and an expandable list with the programmes of one date: today when the guide
+     * has listings for today, otherwise the first date that still has a programme running or to
+     * come, or the last date when every programme has ended. That date is the one selected in the
+     * strip. The no-guide layout appears when there are no listings, on any parse error, or on
+     * failure. The EpgFragment views are static and may be null, so each use is checked.
      */
     public static void loadEpgTable(Context context, SharedPreferences sharedPreferences, int channelStreamId, ExpandableListView expListView, RecyclerView listDates) {
         Call<Epg_XC> callSimpleEpgTable = PortalUtils.getGsonHttpClient(sharedPreferences.getString("url", ""))
@@ -309,7 +312,6 @@
                     }
                     ArrayList<String> epgTitles = new ArrayList<>();
                     ArrayList<Dates> epgDates = new ArrayList<>();
-                    ArrayList<String> savedDates = new ArrayList<>();
 
                     // A null body throws here; the catch then shows the no-guide layout.
                     if (response.body().getEpgListings().size() == 0) {
@@ -332,62 +334,60 @@
                     }
 
                     HashMap<String, ArrayList<Epg_XC.EpgListing>> epgDataHashMap = new HashMap<>();
-                    for (int x = 0; x < response.body().getEpgListings().size(); x++) {
-                        // Today's date uses the default locale and "dd MMM yyyy". A listing counts
-                        // as today only when formatTimestampDate produces the same text, compared
-                        // ignoring case.
-                        String currentDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
-                        if (currentDate.equalsIgnoreCase(PortalUtils.formatTimestampDate(
-                                Long.parseLong(response.body().getEpgListings().get(x).getStartTimestamp())))) {
-
-                            // The title is Base64-decoded as UTF-8 and combined with the start and
-                            // stop times into one label. That label is both the list entry and the
-                            // map key.
-                            String h = PortalUtils.formatProgramTime(Long.parseLong(response.body().getEpgListings().get(x).getStartTimestamp()),
-                                        Long.parseLong(response.body().getEpgListings().get(x).getStopTimestamp()),
-                                            new String(Base64.decode(response.body().getEpgListings()
-                                                        .get(x).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
-
-                            epgTitles.add(h);
-                            ArrayList<Epg_XC.EpgListing> a = new ArrayList<>();
-                            a.add(response.body().getEpgListings().get(x));
-                            // If two listings produce the same label, the map keeps only the later
-                            // one, while the title list holds the label twice.
-                            epgDataHashMap.put(PortalUtils.formatProgramTime(Long.parseLong(response.body().getEpgListings().get(x).getStartTimestamp()),
-                                            Long.parseLong(response.body().getEpgListings().get(x).getStopTimestamp()),
-                                            new String(Base64.decode(response.body().getEpgListings()
-                                                        .get(x).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8)), a);
+                    // Today's date uses the default locale and "dd MMM yyyy". A date counts as
+                    // today only when formatTimestampDate produces the same text, compared
+                    // ignoring case.
+                    String currentDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+                    // Every listing, not only today's, is grouped under its start date. Each
+                    // distinct date is added to the strip once, in order of first appearance, and
+                    // listings keep their response order within a date.
+                    LinkedHashMap<String, ArrayList<Epg_XC.EpgListing>> listingsByDate = new LinkedHashMap<>();
+                    for (Epg_XC.EpgListing listing : response.body().getEpgListings()) {
+                        String listingDate = PortalUtils.formatTimestampDate(Long.parseLong(listing.getStartTimestamp()));
+                        ArrayList<Epg_XC.EpgListing> sameDate = listingsByDate.get(listingDate);
+                        if (sameDate == null) {
+                            sameDate = new ArrayList<>();
+                            listingsByDate.put(listingDate, sameDate);
+                            epgDates.add(new Dates(listingDate, false));
                         }
-
-                        // Each distinct date from every listing, not only today's, is added once,
-                        // in order of first appearance.
-                        if (!savedDates.contains(PortalUtils.formatTimestampDate(Long.parseLong(response.body().getEpgListings()
-                                .get(x).getStartTimestamp())))) {
-                            savedDates.add(PortalUtils.formatTimestampDate(Long.parseLong(response.body().getEpgListings()
-                                    .get(x).getStartTimestamp())));
-                            Dates date = new Dates(PortalUtils.formatTimestampDate(Long.parseLong(response.body().getEpgListings()
-                                    .get(x).getStartTimestamp())), false);
-                            epgDates.add(date);
+                        sameDate.add(listing);
+                    }
+                    // Today is shown when it has listings. Otherwise the fallback picks the first
+                    // date with a programme that has not ended yet, or the last date.
+                    int currentDateIndex = -1;
+                    for (int i = 0; i < epgDates.size(); i++) {
+                        if (epgDates.get(i).getDate().equalsIgnoreCase(currentDate)) {
+                            currentDateIndex = i;
                         }
                     }
-                    // If today has no listings, no date is selected and the strip stays at the
-                    // first date.
-                    int currentDateIndex = 0;
+                    if (currentDateIndex < 0) {
+                        currentDateIndex = findFallbackDateIndex(epgDates, listingsByDate);
+                    }
                     for (int i = 0; i < epgDates.size(); i++) {
-                        if (epgDates.get(i).getDate().equalsIgnoreCase(new SimpleDateFormat("dd MMM yyyy").format(new Date()))) {
-                            epgDates.get(i).setSelected(true);
-                            currentDateIndex = i;
-                        } else {
-                            epgDates.get(i).setSelected(false);
-                        }
+                        epgDates.get(i).setSelected(i == currentDateIndex);
+                    }
+                    String shownDate = epgDates.get(currentDateIndex).getDate();
+                    for (Epg_XC.EpgListing listing : listingsByDate.get(shownDate)) {
+                        // The title is Base64-decoded as UTF-8 and combined with the start and
+                        // stop times into one label. That label is both the list entry and the
+                        // map key.
+                        String h = PortalUtils.formatProgramTime(Long.parseLong(listing.getStartTimestamp()),
+                                Long.parseLong(listing.getStopTimestamp()),
+                                new String(Base64.decode(listing.getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
+                        epgTitles.add(h);
+                        ArrayList<Epg_XC.EpgListing> a = new ArrayList<>();
+                        a.add(listing);
+                        // If two listings produce the same label, the map keeps only the later
+                        // one, while the title list holds the label twice.
+                        epgDataHashMap.put(h, a);
                     }
                     listDates.getLayoutManager().scrollToPosition(currentDateIndex);
                     // The date adapter receives every listing and the list view, so other days can
                     // be shown from the strip.
                     DateAdapter dateAdapter = new DateAdapter(epgDates, context, response.body().getEpgListings(), expListView, String.valueOf(channelStreamId));
                     listDates.setAdapter(dateAdapter);
-                    // The expandable list starts with today's labels and their listings; the third
-                    // argument is passed as null.
+                    // The expandable list starts with the selected date's labels and their
+                    // listings; the third argument is passed as null.
                     EpgExpandableAdapter epgExpandableAdapter = new EpgExpandableAdapter(epgTitles, epgDataHashMap, null, context, expListView);
                     expListView.setAdapter(epgExpandableAdapter);
                 } catch (Exception e) {
@@ -414,6 +414,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the strip position to show when the guide has no listings for today: the first date,
+     * in strip order, holding a programme whose stop time lies after now, or the last date when
+     * every programme has already ended. Timestamps are in seconds, and epgDates is never empty
+     * here because every listing adds or joins a date.
+     */
+    private static int findFallbackDateIndex(ArrayList<Dates> epgDates, HashMap<String, ArrayList<Epg_XC.EpgListing>> listingsByDate) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < epgDates.size(); i++) {
+            for (Epg_XC.EpgListing listing : listingsByDate.get(epgDates.get(i).getDate())) {
+                if (Long.parseLong(listing.getStopTimestamp()) > nowSeconds) {
+                    return i;
+                }
+            }
+        }
+        return epgDates.size() - 1;
     }
 
     /**
